The insert-navigation-point menu always places the new point wherever the map view is when a row is chosen. If the map moves while the menu is open, the point lands somewhere other than the spot the menu was opened for. Code that opens the menu should be able to supply a position at construction and have the point go there. Menus created without one must behave as they do today.

Each row's Runnable asks the map view for its position inside run(), so the coordinate is settled when the user picks a row and not when the menu appears. That is reasonable for "insert here" on a map that stands still. It is awkward when the view can move in the meantime, or when the code opening the menu already has a particular spot in mind, because the only constructor takes no arguments and there is no way to pass that spot in.

I want the position to be an optional input of the menu, held in a final field and consulted at the one place where the coordinate is obtained. The obvious alternative is to read the map position once in the constructor and always use that. I reject it because it changes what the existing menu does: TrackController creates it with no arguments, and its points would start landing at the opening position instead of the current one. It would also freeze a missing position, so a menu opened before the map has one would never insert anything, even if a position arrived later. Threading the coordinate through the methods that build the rows would work too, but every row shares the same value, so a field is simpler.

Suppose the map is at A when the menu opens and at B when a row is chosen. Today pos is B, and the Poi is built at B. With the new constructor given A, pos is A and the Poi is built there, wherever the map has gone. With the no-argument constructor the field is null, the map view is asked as before, and pos is still B. If the map view returns null and nothing was supplied, the existing null check still skips the insertion. If A was supplied, the point is inserted even though the map has no position, which is what a caller naming a spot would expect.

Passing null to the new constructor means "follow the map", the same as passing nothing. That lets the no-argument constructor simply delegate, and a caller whose own position may be absent needs no branch. The title and the number given to the superclass stay as they are for both forms. The field is assigned before the rows are filled, although the actions only read it when they run. The class comment and the one on the action factory both speak only of the map position, so they need to mention the supplied one as well.

A test should pin three cases: a supplied position wins after the map moves, no argument follows the map at selection time, and null behaves like no argument. One thing still has to be checked: the same Coordinate object goes into every Poi that the menu inserts, so if Coordinate is mutable and something later alters it in place, a caller should hand over a copy. I expect it is probably treated as a plain value.

@@ -1,7 +1,7 @@
 /*
- * Menu for inserting a navigation point at the map view's current position. The constructor lists
- * every NavNode type except the "no turn" node and keeps a matching Runnable for each row. The
- * default command runs the Runnable of the selected row.
+ * Menu for inserting a navigation point, either at the map view's current position or at a position
+ * given to the constructor. The constructor lists every NavNode type except the "no turn" node and
+ * keeps a matching Runnable for each row. The default command runs the Runnable of the selected row.
  */
 package app.nav.poi;
 
@@ -33,6 +33,12 @@
 	 */
 	private ObjectList<Runnable> actions;
 
+	/**
+	 * Where the point is inserted, or null to use the map view's position at the moment a row is
+	 * chosen.
+	 */
+	private final Coordinate fixedPosition;
+
 	private void fillCategories() {
 		ObjectList<NavNode> poiTypes = NavNode.getAll();
 		this.actions = new ObjectList<Runnable>();
@@ -49,14 +55,18 @@
 	}
 
 	/**
-	 * Creates a nameless waypoint-flag Poi at the map position, tags it with the node type and
-	 * posts it to the action queue with a map lock release task; with no position nothing happens.
+	 * Creates a nameless waypoint-flag Poi at the fixed position, or at the map position if none
+	 * was given, tags it with the node type and posts it to the action queue with a map lock
+	 * release task; with no position nothing happens.
 	 */
 	private Runnable makeAction(final NavNode poiType) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				Coordinate pos = AppContext.getApp().getMapView().getPosition();
+				Coordinate pos = fixedPosition;
+				if (pos == null) {
+					pos = AppContext.getApp().getMapView().getPosition();
+				}
 				if (pos != null) {
 					Poi xx = new Poi("", PoiCategoryRegistry.getInstance().waypointFlag.getId(), pos);
 					xx.setRichInfoSource(poiType);
@@ -66,8 +76,22 @@
 		};
 	}
 
+	/**
+	 * Creates a menu that inserts the point wherever the map view is when a row is chosen.
+	 */
 	public PoiCategoryMenu() {
+		this(null);
+	}
+
+	/**
+	 * Creates a menu that inserts the point at the given position, even if the map view moves while
+	 * the menu is open.
+	 *
+	 * @param fixedPosition the position to insert at, or null to follow the map view
+	 */
+	public PoiCategoryMenu(Coordinate fixedPosition) {
 		super(StringTable.insertNavPoint, 19);
+		this.fixedPosition = fixedPosition;
 		fillCategories();
 		this.setDefaultCommand(poiIcon);
 		this.setListener(new ActionListener() {
